The text form of an API response prints serverTime=0 both when the server sent no time at all and when it sent one that could not be parsed. Anyone reading that text cannot tell which happened or see the offending value. The text should say plainly that no time was received, or show the received string beside the zero. Times that parse must print as they do now, and getServerTime must keep its results.

The text built in toString takes its server time straight from getServerTime. That getter documents that it returns 0 in two different situations: no time received, and a time that fails to parse. For arithmetic that is a tolerable fallback, but in a piece of text meant for a person it loses the one thing worth knowing. A zero there reads like a real timestamp, and the string that caused it is nowhere in the output. Several response classes, such as FlowsResponse and CommentsResponse, put super.toString() into their own text, so the same ambiguity travels into theirs.

I want to fix this in the wording only. Making getServerTime return something other than 0, or throw, would separate the cases too, but it would alter a number that callers may already depend on. Printing the raw string in every case is simpler, yet it would change the output for healthy responses, where the seconds are perfectly clear. So the seconds stay as the normal form, and only the two doubtful cases get different words. A small private method next to toString keeps the condition out of the concatenation.

Take three inputs. With 2015-03-10T12:00:00+03:00 the getter should give 1425978000, and both the present and the new text contain serverTime=1425978000. With no time set, the present text contains serverTime=0, and the new one contains serverTime=not received. With the word yesterday, which the parser cannot read, the present text again contains serverTime=0, while the new one contains serverTime=0 (received "yesterday"). The quotation marks matter for an empty string, which would otherwise leave nothing to look at after the word received.

One edge case decides the phrasing. A time that is exactly the start of the Unix epoch parses correctly and is also 0, so a zero with a non-null string does not prove that parsing failed. Calling the value invalid would be wrong there. Saying only what was received is true in both situations and still gives the reader enough to judge. The null check has to come first, because absence is decided by the raw string and not by the number. Code, message and additional keep their place and their form in the text.

The comment on getServerTime says callers cannot tell the two cases apart. That is true of the number alone, but getServerTimeAsString hands out the raw value, so I want the comment to point there and to mention what toString now does. A test should pin down the three texts above, plus the empty string, and check that getServerTime still returns 0 for both the missing and the unreadable time. Anything that compares the complete text of a response without a usable time would need its expectation updated; whether such a check exists still has to be looked up.

@@ -44,8 +44,9 @@
 		mServerTime = pServerTime;
 	}
 	/**
-	 * Returns 0 both when no time was received and when it fails to parse, so callers cannot tell
-	 * the two cases apart.
+	 * Returns 0 both when no time was received and when it fails to parse. A caller that has to
+	 * tell the two cases apart can check getServerTimeAsString, which is null only when no time
+	 * was received; the text from toString shows the difference as well.
 	 */
 	public int getServerTime() {
 		int serverUnixTime = 0;
@@ -119,9 +120,31 @@
 		mAdditional = pAdditional;
 	}
 
+	/**
+	 * Words the server time for toString: the Unix seconds when there are any, otherwise a text
+	 * that tells a missing time from one that was received but gave 0.
+	 */
+	private String describeServerTime() {
+		if (mServerTime == null) {
+			return "not received";
+		}
+
+		int serverUnixTime = this.getServerTime();
+		if (serverUnixTime == 0) {
+			// The start of the Unix epoch is a valid 0 too, so the text only quotes what came in
+			// and does not call it wrong.
+			return serverUnixTime + " (received \"" + mServerTime + "\")";
+		}
+
+		return String.valueOf(serverUnixTime);
+	}
+
+	/**
+	 * Text for people to read; subclasses include it in their own.
+	 */
 	public String toString() {
 		return "BaseApiResponse(code=" + this.getCode() + ", message="
-				+ this.getMessage() + ", serverTime=" + this.getServerTime()
+				+ this.getMessage() + ", serverTime=" + this.describeServerTime()
 				+ ", additional=" + this.getAdditional() + ")";
 	}
 
